On the screen for choosing children when joining a class, the footer's add control appends another child entry, but nothing takes one away. A user who taps add by mistake, or too often, is left with blank entries until they back out and lose everything typed so far. A long press on an entry the user added should offer to remove it after a confirmation. The first entry should never be removable, and at least one addable entry should always remain so there is still something to fill in. The footer must not react.

Today initViews seeds children with one entry of showType 1 and one of showType 2, hands that list to ChildAdapter, and attaches a footer whose tvAdd click builds a new AccountChild with showType 2, appends it and calls notifyDataSetChanged. The only action on the rows is growth. The ListView gets no item listener at all, so a long press on any row does nothing, and the only way to shed an unwanted entry is to leave the screen with the back control, which finish()es and throws away every entry.

I add removal through a long press on a row rather than a delete control inside each row. The row layout belongs to ChildAdapter, which lives in another file and which I am not touching, so any in-row button would mean changing the adapter's views and callbacks. A listener on the ListView is within this activity's reach and needs nothing new from the adapter. The footer's add keeps its role, and removal gets an equally cheap gesture.

Only showType 2 entries can be removed. They are the ones the user multiplies, and the seed already treats showType 1 as a distinct single entry at the top. I also keep the last showType 2 entry in place: the seed gives the user one such entry from the start, and letting it disappear would leave a list with only the showType 1 entry and the footer, which is not the state the screen ever opens in. Counting showType 2 entries gives this rule directly and does not rely on where they sit in the list.

The footer needs care. Since addFooterView is called and no header is added, row positions 0 to children.size() - 1 map straight onto indexes in children, and the footer sits at position children.size(). The long-press handler therefore bails out, returning false so the event is not consumed, for any position below zero or at or beyond children.size(). It returns false as well for a showType 1 entry and when only one showType 2 entry is left, so the ListView's default long-press handling carries on in those cases.

Removal asks first, through an AlertDialog built on the activity itself rather than on the context field, because a dialog needs an activity-backed context and this is certainly one. The title and button texts are Chinese literals, in keeping with the title set in onCreate. The dialog remembers the AccountChild object that was pressed, not its index, and removes it by identity rather than through children.remove(Object), since I do not know whether AccountChild overrides equals, and two fresh blank entries could well count as equal. Looking up by identity also keeps the removal right should the list change between the press and the confirmation. The dialog is modal, so in practice it cannot, but the identity search costs nothing.

Since both adding and removing now mutate children and then redraw, I move the footer's body into a private addChildEntry method and keep its comment about notifyDataSetChanged there. The footer click turns into a single call, and the removal path calls notifyDataSetChanged the same way once it has taken an entry out. Both paths change the very list that was handed to ChildAdapter, so that call is all that is needed. I also update the class comment, which at present describes only the add control.

Two examples. With the seed list [showType 1, showType 2], a long press on position 1 today does nothing because there is no listener. With the new lines it counts one showType 2 entry, sees that this is the last one, and returns false, so nothing changes. After one tap on add the list is [1, 2, 2]. A long press on position 2 now opens the dialog, and confirming leaves [1, 2]. A long press on position 0 returns false because that entry is showType 1, and one on position 3, the footer, returns false because 3 equals children.size().

One thing still has to be checked on a device. If ChildAdapter's rows hold focusable children such as text fields, they probably swallow the touch before the ListView sees a long press. In that case the gesture only fires on the parts of a row not covered by those views. That is a matter for the adapter's layout, not for this screen.

A test should pin down that the footer position and the showType 1 row never open the dialog, that the last showType 2 entry cannot be removed, that confirming removes exactly the pressed entry even when its blank neighbours look identical, and that cancelling leaves children unchanged. Adding through the footer has to behave as before: one showType 2 entry appended and the list redrawn. Nothing else about the screen changes: the start helper, the back handling, the title and the seed entries stay as they are.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of AccountChild entries drawn by ChildAdapter. It starts with one entry of showType
  * 1 and one of showType 2, and has a footer whose add control appends another entry of showType 2.
+ * A long press on a showType 2 entry offers to remove it, as long as another showType 2 entry
+ * remains; the showType 1 entry and the footer ignore long presses.
  * The start helper opens the screen from any Context with no extras.
  */
 package com.ralsarex.mobile72.js.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.ralsarex.mobile72.js.R;
@@ -50,12 +55,7 @@
         footer.findViewById(R.id.tvAdd).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                AccountChild child = new AccountChild();
-                child.showType = 2;
-                children.add(child);
-                // notifyDataSetChanged redraws the list after the new entry is appended to
-                // children, the list that was handed to the adapter.
-                childAdapter.notifyDataSetChanged();
+                addChildEntry();
             }
         });
         // Added before setAdapter, since older Android versions accept footer views only before an
@@ -63,6 +63,75 @@
         childList.addFooterView(footer);
         childAdapter = new ChildAdapter(context, children);
         childList.setAdapter(childAdapter);
+        childList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return confirmRemoveChild(position);
+            }
+        });
+    }
+
+    /**
+     * Appends another showType 2 entry and redraws the list.
+     */
+    private void addChildEntry() {
+        AccountChild child = new AccountChild();
+        child.showType = 2;
+        children.add(child);
+        // notifyDataSetChanged redraws the list after the new entry is appended to
+        // children, the list that was handed to the adapter.
+        childAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing the entry at position. Only showType 2 entries can be removed, and the
+     * last remaining one stays so there is always an entry to fill in. Returns whether the long
+     * press was consumed.
+     */
+    private boolean confirmRemoveChild(int position) {
+        // The footer sits after the last entry, so its position equals children.size().
+        if (position < 0 || position >= children.size()) {
+            return false;
+        }
+        final AccountChild target = children.get(position);
+        if (target.showType != 2 || countRemovableChildren() <= 1) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("删除")
+                .setMessage("确定删除该孩子吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeChildEntry(target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private int countRemovableChildren() {
+        int count = 0;
+        for (AccountChild child : children) {
+            if (child.showType == 2) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes the given entry by identity, since blank entries may compare as equal.
+     */
+    private void removeChildEntry(AccountChild target) {
+        for (int i = 0; i < children.size(); i++) {
+            if (children.get(i) == target) {
+                children.remove(i);
+                childAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     @Override
